ECDH private keys expose their recommended curve only as a BigInteger, although a recommended curve is an enumeration value. Code that builds or inspects such a key has to convert by hand, and the obvious conversions go wrong for values with the top bit set or for numbers wider than 32 bits. Let callers create the key from the plain int enumeration value, read the curve back in that form, and ask whether a key names a given curve. A curve that is absent or is no valid 32-bit value must never look like a real one. Existing BigInteger use and the emitted structure stay as they are.

The class keeps the recommended curve in a KMIPDataBigInteger, and its own field comment admits the consequence: getRecommendedCurve hands back a BigInteger rather than an enumeration value. The constructor that takes values works on the same terms, wrapping the BigInteger it is given under TAG_RECOMMENDED_CURVE. Everything that thinks of curves as int constants therefore has to cross that boundary itself, once when building a key and again when looking at one.

Crossing it is easy to get slightly wrong. The natural call when building is BigInteger.valueOf on the int. For 7 that gives 7 and all is well. For 0x80000001 the int is negative, so the result is -2147483647, and the key would carry a negative curve. An enumeration value is a 32-bit pattern, so the intended number is 2147483649. Nothing in the constructor objects, since it only tests for null.

Reading has the mirror problem. The natural call is intValue, which keeps the low 32 bits and discards the rest without complaint. A key whose curve item holds 4294967303, that is 2^32 + 7, reads as 7 and looks like an ordinary curve. I want the class that owns the field to do both conversions, so that the rule is stated once.

The cleanest-looking alternative is to store the curve as an enumeration item and change the getter's type. I reject that: getKMIPDataTypeObject adds the stored item directly to the key material, so a different item type would change what is sent to peers and possibly what is already saved. Changing the return type of getRecommendedCurve would also break whoever uses it now. So the field stays a big integer, and the int form becomes a second way in and out.

For building, I add a constructor taking an int curve and a BigInteger D, which converts the int and delegates to the existing constructor. Delegation keeps the null handling for D and the choice of tags in one place. Overload resolution is not a worry: a literal null cannot become an int, so a call passing null for the curve still selects the BigInteger form. The parsing constructor, which the key-material base class calls with a context and a structure, takes unrelated types and is untouched. The crypto code only tests for the type with instanceof, so it sees no difference either.

For reading, getRecommendedCurveCode returns an Integer, because null is already how getRecommendedCurve reports a missing curve. It also returns null when the stored number is negative or needs more than 32 bits. Throwing would be the other option, but a getter on this class does not throw today, and a caller who needs to tell absent from unusable can still look at getRecommendedCurve. With the checks in place, 4294967303 gives null instead of 7, while 2147483649 gives the int 0x80000001 again, which is what went in.

I considered accepting negative numbers down to -2^31 as another spelling of the values with the top bit set. That would make two different stored numbers answer to the same curve, and re-encoding the key would still emit the negative one. I prefer to treat a negative curve as not being an enumeration value at all. A key built from BigInteger.valueOf(0x80000001) keeps its behaviour in the present methods, and simply has no int form.

The third piece is the question callers probably ask most: is this key on that curve? Comparing the Integer result with == against an int unboxes it, and that fails with a NullPointerException when the curve is missing. So hasRecommendedCurve takes the int, converts it with the same unsigned rule, and compares the full big integers. A missing curve gives false, because equals on a non-null BigInteger is false for null, and 4294967303 does not match 7 because nothing is truncated. The conversion sits in a small private static helper, which the constructor can call before the object exists.

I leave checkParsed alone. It asks only that both the curve and D are present, and making it refuse odd curve numbers would reject keys that are accepted now. That is a separate decision about input. The field comment needs extending, since it would otherwise suggest the BigInteger is the only form available, and the class comment should mention the int form and that the stored item is unchanged by it.

A test should pin the round trip for 7 and for 0x80000001, checking in the second case that getRecommendedCurve returns 2147483649. It should build keys from the BigInteger values 4294967303 and -1 and expect null from the int getter, with hasRecommendedCurve false for 7 and for 0xFFFFFFFF respectively. A key with a null curve should give null and false without an exception. Last, a key built from the int 7 and one built from BigInteger 7 should emit equivalent structures, so the new path cannot drift from the old one.

@@ -3,6 +3,8 @@
  * value D. Both come either from constructor arguments or from the tagged children of a
  * key-material structure. checkParsed rejects the object unless both are present.
  * getKMIPDataTypeObject emits the curve first and D second.
+ * Callers may also give, read and compare the curve as its int enumeration value; the item that is
+ * stored and emitted is a big integer in every case.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Stored as a big integer, so getRecommendedCurve returns a BigInteger rather than an
-	 * enumeration value.
+	 * enumeration value. getRecommendedCurveCode gives the enumeration value where there is one.
 	 */
 	private KMIPDataBigInteger recommendedCurve;
 	private KMIPDataBigInteger valD;
@@ -40,6 +42,17 @@
 
 		if(aRecommendedCurve != null) recommendedCurve = new KMIPDataBigInteger(KMIP.TAG_RECOMMENDED_CURVE, aRecommendedCurve);
 		if(D != null) valD = new KMIPDataBigInteger(KMIP.TAG_D, D);
+	}
+
+	/**
+	 * Takes the curve as its enumeration value. The value is read as 32 unsigned bits, so one with
+	 * the top bit set is stored as a positive number. D may be null, which leaves it unset until
+	 * checkParsed rejects the object.
+	 */
+	public KMIPTransparentECDHPrivateKey(int aRecommendedCurve, BigInteger D)
+		throws KMIPException {
+
+		this(toCurveValue(aRecommendedCurve), D);
 	}
 
 	public KMIPTransparentECDHPrivateKey(ParsingContext context, KMIPDataStruct s)
@@ -102,6 +115,27 @@
 		if(recommendedCurve == null) return null;
 		return recommendedCurve.getBigInteger();
 	}
+
+	/**
+	 * Returns the curve as its enumeration value. The result is null when the curve is missing, and
+	 * also when the stored number is negative or wider than 32 bits and so is no enumeration value.
+	 * getRecommendedCurve tells these cases apart.
+	 */
+	public Integer getRecommendedCurveCode() {
+		BigInteger curve = getRecommendedCurve();
+		if(curve == null) return null;
+		// intValue keeps only the low 32 bits, which could turn a bad number into a real curve.
+		if(curve.signum() < 0 || curve.bitLength() > Integer.SIZE) return null;
+		return curve.intValue();
+	}
+
+	/**
+	 * Tells whether this key names the curve with the given enumeration value. The whole stored
+	 * number is compared, and a missing curve matches nothing.
+	 */
+	public boolean hasRecommendedCurve(int aRecommendedCurve) {
+		return toCurveValue(aRecommendedCurve).equals(getRecommendedCurve());
+	}
 	
 	public BigInteger getD() {
 		if(valD == null) return null;
@@ -128,6 +162,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Converts a curve enumeration value to the number stored for it. The mask keeps a value with
+	 * the top bit set from becoming negative.
+	 */
+	private static BigInteger toCurveValue(int aRecommendedCurve) {
+		return BigInteger.valueOf(aRecommendedCurve & 0xFFFFFFFFL);
+	}
+
 	@Override
 	public void checkParsed() throws KMIPException {
 		// Throws REASON_INVALID_FIELD when either the curve or D is missing.
